The operate time range helper only understands a plain "yyyy-MM-dd HH:mm:ss" time and always reads it in the device's own time zone. If the text carries a zone, such as "2024-05-01 10:00:00+08:00", the zone is silently dropped and the window can be hours off. The ISO form "2024-05-01T02:00:00Z" gives no window at all. Please let callers pass operation times that state UTC or a numeric offset, in either form, and get the window around that exact moment. Times without a zone must give the same result as today.

The method getIpcOperateTimeRange takes an operation time as text and gives back a pair of epoch seconds, from 5 s before that time to 10 s after it. The reading is done by one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", and nothing sets a zone on it, so the wall-clock digits are always taken to be in the device's default zone. That is fine as long as whoever wrote the text and the device agree on the zone, and the text itself offers no way to say otherwise.

The awkward part is what happens when the text does say otherwise. SimpleDateFormat.parse(String) stops once the pattern is satisfied and does not object to what follows. An offset after the seconds is therefore neither used nor refused; it just disappears. The caller gets a window that looks perfectly valid and is wrong by the difference between the stated zone and the device zone.

A concrete case: on a device set to UTC, "2024-05-01 10:00:00+08:00" is read today as ten o'clock UTC, which is 1714557600, and the result is {1714557595, 1714557610}. The moment the text names is two o'clock UTC, 1714528800. Once the offset is honoured the result is {1714528795, 1714528810}, which is 28800 seconds earlier. With a window only fifteen seconds wide, an error of that size cannot land anywhere near the operation.

The second case is the ISO spelling. "2024-05-01T02:00:00Z" fails at the T, because the pattern wants a space there, so parsing throws and the caller gets null instead of a window. It names the same moment as the first example, so it ought to give {1714528795, 1714528810} as well, and it ought to do so on any device whatever its zone setting is.

The quickest idea is a second SimpleDateFormat pattern with a zone letter. I decide against it. The X letter, which reads ISO offsets, only exists on newer Android releases, and how generously Z treats a colon or a bare Z is not something I want to depend on across versions. I would also need several patterns for the space and T forms and for the optional fraction, tried in turn with an exception for each miss. Another option is an extra parameter for the zone, but that makes the caller dig out something the text already states.

Instead I recognise the zoned form with one regular expression that captures the date, the time of day, and the sign, hours and minutes of the offset. If it matches, the offset becomes a TimeZone built from a custom id such as GMT+08:00, that zone is set on the formatter, and the date and time are put back together with a space so the familiar pattern reads them. The arithmetic that makes the window then needs no change, since it still receives epoch milliseconds.

The expression has to be strict about offsets, because TimeZone.getTimeZone quietly answers GMT for an id it does not understand. If I let +25:00 through, it would turn into UTC without a word, which is the same kind of silent error I am removing. So hours are limited to 00 to 23 and minutes to 00 to 59. I spell the digits as [0-9] and not \d, since Android's regex engine may let \d take digits from other scripts, and those have no place in a zone id.

Anything the expression does not match goes down the present route with the text exactly as it came in. A plain "2024-05-01 10:00:00" is still read in the device's zone. A T without any zone still fails to parse and yields null, because guessing a zone for it is not part of this request. Text whose tail is not a recognisable zone is still read up to the seconds, as it is now. The only inputs whose results change are those that really state UTC or a numeric offset.

A few smaller forms deserve a decision. Offsets are commonly written +08:00, +0800 or just +08, so all three are accepted, with missing minutes counting as zero. One space before the zone is allowed, and surrounding whitespace is trimmed for the match. A fraction of a second may be present but is dropped; the plain pattern already stops reading at the full stop, so both routes treat fractions alike, and a window measured in whole seconds loses nothing that matters.

The forwarding to $ipChange stays at the top of the public method, untouched. The new parsing steps are private and are only reached when no replacement is installed, so they need no dispatch of their own. That does make the header's sentence about each method forwarding untrue, so it has to speak of public methods. The return type and the signature stay as they are, and OperateVideoController, which passes its time string and takes a Long[] back, compiles and behaves as before for plain times.

Creating the formatter on every call remains right, and it matters a little more now that its zone is altered: a shared instance would carry one call's offset into the next. The compiled Pattern is immutable and can safely be a constant, with a fresh Matcher for each call. I also want the accepted forms written down at the method itself, because a caller cannot otherwise tell that the zone is respected or which spellings count.

Tests should pin the default zone to something other than the offset under test, otherwise the old reading could pass by luck. With the default at UTC, "2024-05-01 10:00:00+08:00", the +0800 and +08 spellings, and "2024-05-01T02:00:00Z" should all give {1714528795, 1714528810}. A negative offset with minutes, such as -03:30, checks the sign. A plain time should follow the default zone when that is changed, and "2024-05-01T10:00:00" should still give null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the camera features: checking Bluetooth state, requesting location
  * permission, turning an operation timestamp into a window in seconds, and logging caught
- * exception text. Each method forwards to $ipChange when one is installed.
+ * exception text. An operation timestamp may state its own time zone. Each public method forwards
+ * to $ipChange when one is installed.
  */
 package com.jaldedor.android.iot.util;
 
@@ -19,6 +20,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +38,14 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
     };
+    /**
+     * Matches an operation time that states its own zone. Groups 1 and 2 are the date and the time
+     * of day; groups 3 to 5 are the sign, hours and minutes of the offset. The three offset groups
+     * are null for Z, and the minutes alone are null for an offset such as +08.
+     */
+    private static final Pattern ZONED_OPERATE_TIME = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})[ T]([0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.[0-9]+)?"
+                    + " ?(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)");
 
     public static boolean checkBluetooth(Activity activity) {
         if ($ipChange != null && $ipChange instanceof IpChange) {
@@ -68,6 +80,17 @@
 
     }
 
+    /**
+     * Turns an operation time into a window around it, in epoch seconds.
+     *
+     * @param dateStr the operation time, either as "yyyy-MM-dd HH:mm:ss", which is read in the
+     *                device's default time zone, or with a zone after the seconds, which is then
+     *                used instead. The zone is Z or an offset written as +08:00, +0800 or +08.
+     *                With a zone, a T may stand in place of the space between date and time, and
+     *                a fraction of a second is allowed but ignored.
+     * @return the start and the end of the window, or null when dateStr is empty or cannot be
+     *         read as a time
+     */
     public static Long[] getIpcOperateTimeRange(String dateStr){
         if ($ipChange != null && $ipChange instanceof IpChange) {
             return (Long[]) $ipChange.ipc$dispatch("9346bd67", new Object[]{dateStr});
@@ -77,11 +100,7 @@
             }
 
             try {
-                // A new formatter is made on each call, so no SimpleDateFormat instance is shared
-                // between calls; it parses in the device's default time zone, and Locale.US fixes
-                // how the digits are read.
-                SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                long operateTimeMillSeconds=simpleDateFormat.parse(dateStr).getTime();
+                long operateTimeMillSeconds=parseOperateTime(dateStr);
                 // Returns epoch seconds from 5 s before to 10 s after the parsed time; for
                 // example, 12,345,000 ms gives {12340, 12355}, with integer division truncating
                 // any leftover milliseconds.
@@ -93,6 +112,32 @@
             return null;
         }
 
+    }
+
+    /**
+     * Reads an operation time as epoch milliseconds, in the zone it states or else in the device's
+     * default time zone.
+     */
+    private static long parseOperateTime(String dateStr) throws ParseException {
+        // A new formatter is made on each call, so a zone set here never reaches another call;
+        // Locale.US fixes how the digits are read.
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        Matcher zoned=ZONED_OPERATE_TIME.matcher(dateStr.trim());
+        if (!zoned.matches()) {
+            return simpleDateFormat.parse(dateStr).getTime();
+        }
+        simpleDateFormat.setTimeZone(toTimeZone(zoned.group(3),zoned.group(4),zoned.group(5)));
+        return simpleDateFormat.parse(zoned.group(1)+" "+zoned.group(2)).getTime();
+    }
+
+    private static TimeZone toTimeZone(String sign, String hours, String minutes) {
+        // No sign means the time was marked with Z.
+        if (sign == null) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        // getTimeZone falls back to GMT for an id it does not understand, so the pattern only lets
+        // through hours up to 23 and minutes up to 59.
+        return TimeZone.getTimeZone("GMT"+sign+hours+":"+(minutes == null ? "00" : minutes));
     }
 
     public static void reportCommonException(String arg) {
